`toPermission()` takes longer for some health data types than for others, purely because of where they stand in the function. `ACTIVITY_SUMMARY` is found after one comparison, while `STEPS` needs thirteen and `BODY_TEMPERATURE` fifteen. The function probably runs for every entry of a requested permission set, so the work adds up for no benefit.

The cost of a lookup should be the same for every enum value and should not grow as types are added. Each value must still give the same read permission, and a value that is not covered must still raise `NoWhenBranchMatchedException`.

At present `toPermission()` copies the receiver into a local `permission` and walks through fifteen separate `if` statements, each comparing it with one `SamsungHealthPermission` constant. The first match returns `Permission.of` with the matching `DataTypes` constant and `AccessType.READ`. The enum constants are distinct, so at most one check can succeed, and every failed comparison before it is wasted work.

The cause is the shape of the code rather than any single expensive call. A chain of `if` statements is a linear search, so the cost depends on the position of the constant in the source. Mapping all fifteen values once takes 1 + 2 + … + 15, which is 120 comparisons, to make fifteen selections. Each comparison is only a reference check, so I expect a modest gain per call. I still think it is worth having, because this function probably sits inside a loop over requested permissions and the linear search buys nothing in return.

I will replace the chain with one `when (this)` whose branches are the enum constants. On the JVM, Kotlin compiles a `when` over enum constants to a switch on an integer derived from the ordinal, so the branch is selected directly instead of by trying the constants in turn. The function becomes a single `return when` expression, and the local `permission` is no longer needed because the receiver is the subject.

The existing code also suggests reordering the checks, since their order does not affect the result. I could move `STEPS`, `HEART_RATE` and `SLEEP` to the top, but that would rest on a guess about which types are requested most, and it would make every type they overtake slower. A map from enum value to data type would also avoid the linear search, but it adds a structure to build and keep, and a lookup that can return null. The `when` needs neither a guess nor any extra state in this code.

Two inputs show the difference. For `ACTIVITY_SUMMARY` the present code makes one comparison and returns `Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ)`. For `BODY_TEMPERATURE` it makes fourteen failing comparisons, then a fifteenth that matches, and returns `Permission.of(DataTypes.BODY_TEMPERATURE, AccessType.READ)`. With the `when`, both values go through one switch and return exactly those same permissions. `Permission.of` is still called once per lookup, so I am not changing when or how often permissions are created.

The fallback needs care. Today a receiver that matches none of the fifteen constants falls through to `throw NoWhenBranchMatchedException()`. I keep that as an explicit `else` branch with the same exception and no message. Leaving `else` out would work only if the enum has exactly these fifteen constants. If it does, the compiler may report the `else` as redundant, which is only a warning, but I should check that the build does not treat warnings as errors. Keeping it also covers a constant added to the enum later, which reaches the `else` until it gets its own branch.

The comment at the top of the file has to change as well. It says that each check returns as soon as it matches and explains why the order of the checks is harmless, and there will be no sequence of checks left to describe. I will have it say that a single `when` makes the selection and that the position of a branch does not affect the cost. The comment about the exception stays true in substance and moves into the `when`, next to the `else` it explains.

A test should pin down the mapping rather than the timing. It should go through all fifteen constants and compare each result with `Permission.of` for the data type of the same name and `AccessType.READ`. The pairs `SLEEP` and `SLEEP_APNEA`, and `EXERCISE` and `EXERCISE_LOCATION`, deserve particular attention, because a slip while rewriting the branches would be easiest to miss there.

@@ -1,7 +1,7 @@
 /*
  * Maps each SamsungHealthPermission value to a Samsung Health data SDK Permission for the matching
- * data type, always with read access. Each check returns as soon as it matches, and the enum
- * values are distinct, so the order of the checks does not change the outcome.
+ * data type, always with read access. A single when on the enum value selects the permission, so
+ * a lookup costs the same for every value, wherever its branch stands.
  */
 package norlevex
 
@@ -17,53 +17,24 @@
  * gives the SLEEP_APNEA type rather than SLEEP.
  */
 internal fun SamsungHealthPermission.toPermission(): Permission {
-    val permission = this
-    if (permission == SamsungHealthPermission.ACTIVITY_SUMMARY) {
-        return Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ)
+    return when (this) {
+        SamsungHealthPermission.ACTIVITY_SUMMARY -> Permission.of(DataTypes.ACTIVITY_SUMMARY, AccessType.READ)
+        SamsungHealthPermission.BLOOD_GLUCOSE -> Permission.of(DataTypes.BLOOD_GLUCOSE, AccessType.READ)
+        SamsungHealthPermission.BLOOD_OXYGEN -> Permission.of(DataTypes.BLOOD_OXYGEN, AccessType.READ)
+        SamsungHealthPermission.BLOOD_PRESSURE -> Permission.of(DataTypes.BLOOD_PRESSURE, AccessType.READ)
+        SamsungHealthPermission.BODY_COMPOSITION -> Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ)
+        SamsungHealthPermission.EXERCISE -> Permission.of(DataTypes.EXERCISE, AccessType.READ)
+        SamsungHealthPermission.EXERCISE_LOCATION -> Permission.of(DataTypes.EXERCISE_LOCATION, AccessType.READ)
+        SamsungHealthPermission.FLOORS_CLIMBED -> Permission.of(DataTypes.FLOORS_CLIMBED, AccessType.READ)
+        SamsungHealthPermission.HEART_RATE -> Permission.of(DataTypes.HEART_RATE, AccessType.READ)
+        SamsungHealthPermission.NUTRITION -> Permission.of(DataTypes.NUTRITION, AccessType.READ)
+        SamsungHealthPermission.SLEEP -> Permission.of(DataTypes.SLEEP, AccessType.READ)
+        SamsungHealthPermission.SLEEP_APNEA -> Permission.of(DataTypes.SLEEP_APNEA, AccessType.READ)
+        SamsungHealthPermission.STEPS -> Permission.of(DataTypes.STEPS, AccessType.READ)
+        SamsungHealthPermission.WATER_INTAKE -> Permission.of(DataTypes.WATER_INTAKE, AccessType.READ)
+        SamsungHealthPermission.BODY_TEMPERATURE -> Permission.of(DataTypes.BODY_TEMPERATURE, AccessType.READ)
+        // Reached only when the receiver matches none of the fifteen listed constants. In that case
+        // the function throws NoWhenBranchMatchedException instead of returning a default permission.
+        else -> throw NoWhenBranchMatchedException()
     }
-    if (permission == SamsungHealthPermission.BLOOD_GLUCOSE) {
-        return Permission.of(DataTypes.BLOOD_GLUCOSE, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.BLOOD_OXYGEN) {
-        return Permission.of(DataTypes.BLOOD_OXYGEN, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.BLOOD_PRESSURE) {
-        return Permission.of(DataTypes.BLOOD_PRESSURE, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.BODY_COMPOSITION) {
-        return Permission.of(DataTypes.BODY_COMPOSITION, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.EXERCISE) {
-        return Permission.of(DataTypes.EXERCISE, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.EXERCISE_LOCATION) {
-        return Permission.of(DataTypes.EXERCISE_LOCATION, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.FLOORS_CLIMBED) {
-        return Permission.of(DataTypes.FLOORS_CLIMBED, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.HEART_RATE) {
-        return Permission.of(DataTypes.HEART_RATE, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.NUTRITION) {
-        return Permission.of(DataTypes.NUTRITION, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.SLEEP) {
-        return Permission.of(DataTypes.SLEEP, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.SLEEP_APNEA) {
-        return Permission.of(DataTypes.SLEEP_APNEA, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.STEPS) {
-        return Permission.of(DataTypes.STEPS, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.WATER_INTAKE) {
-        return Permission.of(DataTypes.WATER_INTAKE, AccessType.READ)
-    }
-    if (permission == SamsungHealthPermission.BODY_TEMPERATURE) {
-        return Permission.of(DataTypes.BODY_TEMPERATURE, AccessType.READ)
-    }
-    // Reached only when the receiver matches none of the fifteen listed constants. In that case
-    // the function throws NoWhenBranchMatchedException instead of returning a default permission.
-    throw NoWhenBranchMatchedException()
 }
